When the camera builds its filter and sticker lists, one bad entry on disk empties the whole list. A stray file next to the group folders, or a filter group whose descriptor does not parse, makes the loader give back null, and every healthy group is lost with it. A bad entry should cost only itself: the remaining filters or stickers should still come back, in the order they have today. If no filter group is usable, the result should be an empty list. Null should remain for failures that affect the list as a whole, such as a missing root folder.

The class comment states the present rule plainly: both loaders return null when anything inside them throws. That suits a failure that concerns the whole list. It does not suit the loops over the group folders, where each round deals with one filter or one sticker and has nothing to do with its neighbours. A throw in any round ends the loop and discards what earlier rounds have already put in the list.

I see two ways for a round to throw. The first is an entry of the root that is not a folder. For such an entry listFiles() gives null, and both loops go straight on to iterate over filterImages or stickerImages, so the result is a NullPointerException. A single plain file lying beside the group folders is enough. This one affects filters and stickers alike.

The second concerns filters only. Any file in a group that is not a .png, is not a directory and does not have a name ending in filter is handed to parseFilterFile as the descriptor. If its text is not valid JSON, the parser throws. If parsing gives null, which an empty file probably does, the beautyFilter.toString() call right after it throws instead. So a damaged descriptor, or an unrelated text file that happens to sit in the group, takes all the filters down.

Take a filter root with three entries: a folder sunny holding a.png and a valid a.json, a folder mist holding b.png and a b.json whose content is the words not json, and a plain file notes.txt. Today the loader fails on mist or on notes.txt, whichever is listed first, and gives null, although sunny is perfectly good. With the new lines mist yields no filter, notes.txt is skipped, and the list contains sunny alone, with its description, url and thumbnail filled by the same rules as before.

For stickers, take a root with a folder cat holding cat.png and the same notes.txt. Today the answer is null. Custom stickers from external storage are only loaded after the loop, so they are lost too. With the new lines cat is in the list with cat.png as its url, the loop finishes, and the external stickers are looked up as usual.

The smallest remedy would be a try around each loop body. I don't like it for two reasons. It would treat an expected situation, an entry that is not a folder, as an exception. It would also drop a whole filter group when just one of its files is unreadable, even if a good descriptor sits beside it. The second point matters because the loop already allows several candidate files in one group and lets the last one win.

The two loop bodies are also nearly the same text: png to url, directory or suffix to thumbnail, folder name to description. They differ in the suffix, filter against sticker, and in what happens to the remaining files. If I fix each loop separately, the same check has to be written twice and can drift. I prefer a single private method, loadGroupMaterial, that reads one group folder and returns null when the entry cannot be listed.

The remaining files need a way out, since filters want them and stickers don't. I pass in a list that collects them. The sticker loader hands over a fresh list and never looks at it, which is a little wasteful but keeps the classification in one place. Listing the folder a second time for descriptors would repeat the name tests, and that is the duplication I am trying to remove.

On top of that, loadFilterGroup tries each collected file with parseFilterFile and catches RuntimeException around that one call. When the call throws, the assignment does not happen, so beautyFilter keeps whatever an earlier file gave. Consider a group with a.json valid and readme.txt not JSON. If readme.txt comes last, today's code fails altogether, while the new code keeps the filter from a.json. If both parse, the last one listed still wins, exactly as now.

I leave parseFilterFile alone. It is public, so something else may call it and rely on it throwing for bad content. It declares no checked exception, so RuntimeException is the right width for the catch: it covers both the parser's own exception and the null case. Errors such as running out of memory still go through, because they say nothing about the one file being read.

Skipping silently would make a broken resource hard to notice, since a missing filter is much less conspicuous than an empty list. I therefore write a warning that names the folder or descriptor being skipped, and for a descriptor I include the exception. The file already logs under the tags filter and sticker, so I use the same word as the tag; in the shared method the suffix argument happens to be that word.

There is one result a caller can notice beyond the longer lists. If every entry of the filter root is unusable, the loader now answers with an empty list where it gave null. An empty list is already possible today, when the groups simply contain no descriptor, so callers should be able to take it. I know that the sticker result goes on to be ordered by the sticker list from the config; order within the list and the descriptions that ordering relies on do not change.

Null keeps its meaning for failures of the whole list. The root listing stays in the for statement, so a missing root folder still throws there and still ends in null. I don't turn that into an empty list, because a missing folder probably means the resources have not been unpacked yet, and a caller may want to tell the two apart. The class comment and the comments on both loaders have to say this, since the blanket sentence about anything that throws would otherwise be false. A sticker folder with neither png nor thumbnail is also still added.

Tests should use temporary folders and pin these cases: a plain file beside good groups for each loader; a filter group with invalid JSON beside a good one; a group with one valid and one invalid descriptor, in both listing orders if the order can be controlled; and a filter root with only unusable entries, giving an empty list. Two more should guard what must not move: a missing root still gives null, and an empty sticker folder still produces a material carrying just its description.

@@ -3,8 +3,9 @@
  * directory, using a path that includes the installed version code. Each group folder becomes a
  * VCProto$Material, with its png path as url and a directory or matching name as thumbnail.
  * Filters also parse a JSON descriptor into a BeautyFilter and are then ordered by the "filter"
- * list in the beauty_config.json asset. Stickers get folders from external storage appended. Both
- * loaders return null when anything inside them throws.
+ * list in the beauty_config.json asset. Stickers get folders from external storage appended. A
+ * group that cannot be used is left out on its own. Both loaders return null when anything else
+ * inside them throws, such as on a root folder that cannot be listed.
  */
 package com.lanreto.livechat.module.camera;
 
@@ -89,6 +90,7 @@
 
     /**
      * Load filter resources data.return ArrayList<BeautyFilter>.
+     * The list is empty when no group is usable, and null when the root folder is missing.
      */
 
     public static ArrayList loadFilters() {
@@ -112,28 +114,9 @@
             // Each entry of the root is treated as a group folder, and its name becomes the
             // description that sorting matches against.
             for (File groupFolder : rootPath.listFiles()) {
-                File[] filterImages = groupFolder.listFiles();
-                VCProto$Material material = new VCProto$Material();
-                BeautyFilter beautyFilter = null;
-                material.description = groupFolder.getName();
-                // A .png sets url, and a directory or a name ending in filter sets thumbnail. Any
-                // other file is parsed as the descriptor. When several files fall in one case, the
-                // last one listed wins.
-                for (File f : filterImages
-                     ) {
-                    if (f.getName().endsWith(".png")) {
-                        material.url = f.getAbsolutePath();
-                    } else if (f.getName().endsWith("filter") || f.isDirectory()) {
-                        material.thumbnail = f.getAbsolutePath();
-                    } else {
-                        beautyFilter = parseFilterFile(f);
-                    }
-
-                }
-
-                // Groups without a descriptor file are dropped.
+                BeautyFilter beautyFilter = loadFilterGroup(groupFolder);
+                // Entries that are not folders and groups without a usable descriptor are dropped.
                 if (beautyFilter != null) {
-                    beautyFilter.material = material;
                     lst.add(beautyFilter);
                 }
             }
@@ -183,7 +166,62 @@
     }
 
     /**
+     * Builds the filter of one group folder. Every file that is neither url nor thumbnail is tried
+     * as the descriptor, and the last one that parses wins. Returns null when none does.
+     */
+    private static BeautyFilter loadFilterGroup(File groupFolder) {
+        List<File> descriptorFiles = new ArrayList<File>();
+        VCProto$Material material = loadGroupMaterial(groupFolder, "filter", descriptorFiles);
+        if (material == null) {
+            return null;
+        }
+
+        BeautyFilter beautyFilter = null;
+        for (File f : descriptorFiles) {
+            try {
+                beautyFilter = parseFilterFile(f);
+            } catch (RuntimeException e) {
+                // A broken descriptor must not cost the other files or groups.
+                Log.w("filter", "skip unusable descriptor " + f, e);
+            }
+        }
+        if (beautyFilter != null) {
+            beautyFilter.material = material;
+        }
+        return beautyFilter;
+    }
+
+    /**
+     * Reads one group folder into a material described by the folder name. A .png sets url, and a
+     * directory or a name ending in suffix sets thumbnail; the last one listed wins. All other
+     * files are added to otherFiles. Returns null when the entry cannot be listed.
+     */
+    private static VCProto$Material loadGroupMaterial(File groupFolder, String suffix,
+                                                      List<File> otherFiles) {
+        File[] groupFiles = groupFolder.listFiles();
+        if (groupFiles == null) {
+            Log.w(suffix, "skip entry that is not a readable folder " + groupFolder);
+            return null;
+        }
+
+        VCProto$Material material = new VCProto$Material();
+        material.description = groupFolder.getName();
+        for (File f : groupFiles) {
+            if (f.getName().endsWith(".png")) {
+                material.url = f.getAbsolutePath();
+            } else if (f.getName().endsWith(suffix) || f.isDirectory()) {
+                material.thumbnail = f.getAbsolutePath();
+            } else {
+                otherFiles.add(f);
+            }
+        }
+        return material;
+    }
+
+    /**
      * Load sticker resources data.return ArrayList<Material>, <thumbnail，url>.
+     * Entries that are not folders are left out, and null means the root folder is missing or the
+     * list as a whole failed.
      */
 
     public static ArrayList loadStickers() {
@@ -202,22 +240,15 @@
             ArrayList<VCProto$Material> lst = new ArrayList<VCProto$Material>();
 
 
-            // Unlike in loadFilters, every group is added here, even one with no png or thumbnail,
-            // and the result is not reordered by the config.
+            // Unlike in loadFilters, every group folder is added here, even one with no png or
+            // thumbnail, and the result is not reordered by the config. Other files in a group
+            // are ignored.
             for (File groupFolder : rootPath.listFiles()) {
-                File[] stickerImages = groupFolder.listFiles();
-                VCProto$Material material = new VCProto$Material();
-                material.description = groupFolder.getName();
-                for (File f : stickerImages
-                     ) {
-                    if (f.getName().endsWith(".png")) {
-                        material.url = f.getAbsolutePath().toString();
-                    } else if (f.getName().endsWith("sticker") || f.isDirectory()) {
-                        material.thumbnail = f.getAbsolutePath().toString();
-                    }
-                }
-
-                lst.add(material);
+                VCProto$Material material =
+                        loadGroupMaterial(groupFolder, "sticker", new ArrayList<File>());
+                if (material != null) {
+                    lst.add(material);
+                }
             }
             //loading custom stickers.
             ArrayList<VCProto$Material> lstExternalStickers = loadLocalStickers();
